Building the per-constituent lemma sets only works for strictly binary nodes. An inner node with a single child, such as a unary rule above a preterminal, crashes the line. A node with three or more children silently loses the lemmas of the extra children. Every inner node should collect the lemmas of all its children.

In updateLineFeaturesForNodeTree, when the line is valid for paraphrase features, a preterminal takes its lemma and aligned lemmas from its start position. Any other node fetches children.get(0) and children.get(1) and unions the sets already stored under their constituent strings. The class header and the constituentsMap comment both describe this "first two children" rule. That rule assumes a strictly binary tree. The generator also has an inside_unary feature, so unary inner nodes are clearly expected. For such a node, children.get(1) throws an IndexOutOfBoundsException and aborts the whole line. For a node with three children, the third child's lemmas never reach the parent or anything above it.

The fix is to iterate over every child in getChildren() and union each child's stored direct and aligned sets into the parent's new sets. I could add a special case that checks the child count and handles one child separately, but that keeps the hidden binary assumption and still drops extra children. One loop covers unary, binary and wider nodes with the same code. For binary nodes it behaves exactly as before: the same two lookups, unioned in the same order into a HashSet. I keep the local children list so the List import stays in use.

Take an NP over a single preterminal NN whose stored lemmas are {7}. Today this throws at children.get(1). With the loop, the NP gets {7} for direct lemmas and a copy of NN's aligned set. For a binary node with children {4, 9} and {9, 2}, the parent gets {4, 9, 2} both before and after. A ternary node with {1}, {2} and {3} gets {1, 2} today and {1, 2, 3} with the loop. A non-preterminal node with no children would now get empty sets instead of throwing, but such nodes are probably never passed in.

Children must still be processed before the parent, and every child needs an entry in constituentsMap. That is now true of all children, not just the first two. Both comments stating the two-child rule need to be updated. A test should cover a unary chain over a preterminal and a ternary node, and check that the parent's sets equal the union of all its children's sets.

@@ -5,7 +5,7 @@
  * constituent, taken from the paraphrase dictionary. setCurrentLineFeatures must run first for
  * each line: it loads the position maps and resets the per-constituent maps.
  * updateLineFeaturesForNodeTree must then see children before their parent, because an inner node
- * unions the sets already stored for its first two children. The string for each feature comes
+ * unions the sets already stored for all of its children. The string for each feature comes
  * from InsideTree or OutsideTree; three of the inside getters also receive the paraphrase
  * dictionary.
  */
@@ -43,7 +43,7 @@
 	ConcurrentHashMap<Integer, HashSet<Integer>> positiontoalignedlemmas = null;
 	/**
 	 * Tree node to its constituent, supplied per line. Each node passed to
-	 * updateLineFeaturesForNodeTree, and each of its first two children, must have an entry.
+	 * updateLineFeaturesForNodeTree, and each of its children, must have an entry.
 	 */
 	Map<Tree<String>, Constituent<String>> constituentsMap = null;
 	/**
@@ -407,27 +407,20 @@
 				// looked-up set directly.
 				alignedlemmas.addAll(this.positiontoalignedlemmas.get(position));
 			} else {
-				// reuse the sets already stored for both children
+				// reuse the sets already stored for every child, so unary and wider nodes
+				// are handled as well as binary ones
 				List<Tree<String>> children = nodeTree.getChildren();
-				// Reads exactly children 0 and 1, so an inner node needs at least two children;
-				// any further child is ignored.
-				Tree<String> leftchild = children.get(0);
-				String leftstr = this.constituentsMap.get(leftchild)
-						.toString();
 				// The parent's sets are the union of its children's. Example: a left child with
-				// lemmas {4, 9} and a right child with {9, 2} give the parent {4, 9, 2}. The same
-				// union is formed for aligned lemmas.
-				directlemmas
-						.addAll(this.constituenttolemmas.get(leftstr));
-				alignedlemmas
-						.addAll(this.constituenttoalignedlemmas.get(leftstr));
-				Tree<String> rightchild = children.get(1);
-				String rightstr = this.constituentsMap.get(rightchild)
-						.toString();
-				directlemmas
-						.addAll(this.constituenttolemmas.get(rightstr));
-				alignedlemmas
-						.addAll(this.constituenttoalignedlemmas.get(rightstr));
+				// lemmas {4, 9} and a right child with {9, 2} give the parent {4, 9, 2}; a unary
+				// node copies its only child's sets. The same union is formed for aligned lemmas.
+				for (Tree<String> child : children) {
+					String childstr = this.constituentsMap.get(child)
+							.toString();
+					directlemmas
+							.addAll(this.constituenttolemmas.get(childstr));
+					alignedlemmas
+							.addAll(this.constituenttoalignedlemmas.get(childstr));
+				}
 			}
 		}
 		// Nodes whose constituents print the same string share one entry, and the later call
